In the bonus dialog, tapping `tv_go` does nothing. The dialog stays open and the host activity never learns that the user accepted, so `tv_cancel` is the only text view that responds. A tap on `tv_go` should close the dialog and then let the host activity know, if that activity has opted in to hear about it. Activities that have not opted in must keep compiling and simply see the dialog close. Each time the dialog is shown, it should take one answer only: once the user has cancelled, by tap or back key, a late tap must not also report acceptance.

The dialog registers itself as the click listener on `tvGo`, so a tap on that view does reach `onClick`. The trouble is in the `when (v.id)` there: its only branch is `R.id.tv_cancel`. A `when` used as a statement needs no `else`, so the compiler accepts the gap and an unmatched id passes through silently. The view looks tappable, the click is delivered, and nothing follows.

Take a tap on `tv_go`. Under the present lines `v.id` is `R.id.tv_go`, no branch matches, `onClick` returns and the dialog is still on screen. Under the new lines the same tap closes the dialog and then calls `onGoClicked()` on the host, provided the host implements the new interface. A tap on `tv_cancel` ends in `dismissAllowingStateLoss()` both before and after, and the host is told nothing.

What the host should do next is not something this dialog can decide. I could start a screen directly from the `tv_go` branch, but nothing here names a destination, and inventing one would tie the dialog to a guess. Reporting the tap and leaving the decision to the activity is the honest fix. Closing the dialog belongs here in every case, because a dialog that stays open after its positive action would still look broken in an activity that has not opted in.

For the reporting I prefer an interface that the activity implements over a callback property set by whoever shows the dialog. The framework can recreate a fragment after a configuration change, and a lambda assigned to the old instance would not be on the new one. The tap would then be lost again, only less often. An interface looked up on the current activity survives that recreation.

I look the host up through `getActivity()` at the moment of the click rather than through the private `activity` field. That field is probably filled from an attach callback, and for the platform `android.app.DialogFragment` the `Context` version of that callback is only invoked from API 23 on. `getActivity()` works at every level. The safe cast `as? OnGoClickListener` yields null for an activity that does not implement the interface, and the `?.` call then does nothing, so no existing host has to change.

Order matters within the branch. I read the listener first, then dismiss, then notify. Dismissal leads to the fragment being removed, so taking the reference beforehand avoids depending on when the detach happens. Notifying last means the host can open its next screen or dialog with this one already closing. I keep `dismissAllowingStateLoss()` for the new branch for the reason the existing comment gives: a click can arrive after the host has saved its state.

Once a tap has an outside effect, a duplicate matters in a way it did not before. Both text views can be pressed together, and a queued click may still run after the first one has been handled, depending on the platform version. I therefore add an `answered` flag that `onClick` checks and sets. If `tv_cancel` and then `tv_go` are delivered, the first sets `answered` to true and dismisses, and the second returns at once, so the host does not hear of an acceptance after a cancellation. The back key does not go through `onClick`, so `onCancel` sets the same flag and still calls `super.onCancel(dialog)`. That override needs the `DialogInterface` import.

The flag must not outlive one showing. If a caller keeps the fragment instance and shows it a second time, a leftover true would make both text views dead. Resetting it to false just before `initViews(dialog)` ties it to the dialog being built. A recreated instance starts at false anyway. The header comment also has to change, since it describes only the `tv_cancel` click.

Tests should pin down that `tv_go` closes the dialog and calls an implementing activity exactly once, and that an activity without the interface sees the dialog close with no exception. They should also check that `tv_cancel` never notifies, that a `tv_go` click after a cancel by tap or back key is ignored, and that the same instance shown again responds to `tv_go` once more. Calling `onClick` directly with each view is enough for the ordering cases, with no need to race real touches.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog without a title, built from the fragment_to_obtain_bonus layout.
  * onCreateDialog sets up the window and then calls initViews, which routes clicks on both text
- * views to onClick; a click on tv_cancel dismisses the dialog.
+ * views to onClick. A click on tv_cancel dismisses the dialog. A click on tv_go dismisses it too
+ * and then tells the host activity, if that activity implements OnGoClickListener. Only the first
+ * answer counts each time the dialog is shown.
  */
 package com.evnotra.ynnb.fragment
 
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,18 @@
     private var tvCancel: TextView? = null
     private var tvGo: TextView? = null
     private var activity: BaseActivity? = null
+    // True once the user has chosen a text view or cancelled the dialog that is being shown.
+    private var answered = false
+
+    /**
+     * Implemented by a host activity that wants to react when the user taps tv_go.
+     */
+    interface OnGoClickListener {
+        /**
+         * Called at most once each time the dialog is shown, after its dismissal has been requested.
+         */
+        fun onGoClicked()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +63,8 @@
         // This comes after setContentView, so the window fills the screen width and its height
         // wraps the content.
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The same fragment instance can be shown again, and each new dialog needs its own answer.
+        answered = false
         initViews(dialog)
 
         return dialog
@@ -65,11 +82,29 @@
             tvGo!!.setOnClickListener(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here without passing through onClick.
+        answered = true
+    }
+
     override fun onClick(v: View) {
+        // Both text views can be pressed together, so a second click may still arrive after the
+        // first one has been handled.
+        if (answered)
+            return
+        answered = true
+
         when (v.id) {
             // The state-loss variant avoids an IllegalStateException if the click arrives after
             // the host has saved its state.
             R.id.tv_cancel -> dismissAllowingStateLoss()
+            R.id.tv_go -> {
+                // Look up the host first, because the dismissal detaches this fragment from it.
+                val listener = getActivity() as? OnGoClickListener
+                dismissAllowingStateLoss()
+                listener?.onGoClicked()
+            }
         }
     }
 }
